ExtDrawable accepts alpha and color filter calls but ignores them: setAlpha and setColorFilter are empty. Anything that fades the drawable, dims it for a disabled state or tints it through the standard Drawable calls gets the view drawn at full opacity with its original colours. Bitmaps made with toBitmap cannot be faded or tinted that way either. The drawable should honour the alpha and color filter it is given, in draw and in toBitmap, and report them back through the matching getters. By default it must draw exactly as it does today, so existing icons and text bitmaps stay the same.

ExtDrawable wraps a View. It measures the view once and lays it out at the resulting drawing size. Its draw method passes the canvas straight to the view's own draw. The Drawable contract also asks every implementation for setAlpha and setColorFilter, and here both methods have empty bodies. Their parameter names, `i` and `colorFilter`, are never read. The drawable takes both calls and then drops them without a word.

That gap is real for how this class is used. Several places in the program hand these drawables to views, for example the floating action button that gets a colored icon from createColored, and camera options built the same way. Views, animators and state handling often change a drawable's look through setAlpha or setColorFilter, for a disabled or pressed state or a fade. With empty bodies none of that shows: the content is always painted fully opaque and in its own colours. The same goes for toBitmap, which runs the before-draw callback and then calls draw on a fresh canvas. A caller who wants a half-transparent or tinted snapshot has no way to get one through the standard API.

The cause is plain. The view has no idea of the drawable's alpha or filter, and draw never applies either of them around the view's drawing. To fix it the drawable has to keep the values and apply them itself. The clean way to apply alpha and a color filter to arbitrary view content is an offscreen layer: canvas.saveLayer with a Paint that carries the alpha and the filter, then the view draws into it, then restoreToCount puts the layer back onto the target. That composites the whole view once, with one alpha and one filter. Overlapping children do not stack their transparency, which is what a per-child approach would do.

I also considered reusing what createColored already does, which is to call setColorFilter on the ImageView itself. That only works for ImageView content and only for the filter. For a TextView or a whole layout, which the text-bitmap callers pass in, there is no such hook, and a view's own alpha property would change the view rather than the drawable. Keeping the state in the drawable and applying it with a layer covers every view type the same way, and it leaves the wrapped view untouched.

A layer costs memory and time, so I only want it when it changes something. The new draw keeps the present direct path, `this.vw_Content.draw(canvas)` with nothing around it, whenever alpha is 255 and no filter is set. Those are the defaults, so every caller that never touches alpha or filter gets exactly the drawing it gets today. When alpha is 0 there is nothing to show, so draw returns at once without making a layer. Only the cases in between, or a non-null filter, go through saveLayer. The restore sits in a finally block so the canvas save stack stays balanced even if the view's draw throws.

The layer bounds are 0, 0, int_Drawing_Width, int_Drawing_Height. That is the same rectangle measureContent passes to the view's layout, so the layer holds everything the view paints. I use the saveLayer overload that takes four floats and a Paint, with no save flags. It avoids the deprecated flag constants. It does need a platform level that still has to be checked against the project's minimum SDK, though the lambda already in this file suggests a current toolchain.

The state itself is three protected fields next to the existing ones. int_Alpha starts at 255, cf_ColorFilter starts at null, and pt_Layer is a Paint that is reused so draw does not allocate on every frame. Field initializers run before the constructor bodies that call c_Constructor, so every constructor, including the exactly-flag one and the ones that chain through `this(...)`, starts with the defaults. No constructor needs to change, and measureContent is not involved.

setAlpha clamps its argument to 0..255. The platform treats alpha as that range, and a caller passing 300 or -5 should not get odd Paint behaviour. After clamping it stores the value and calls invalidateSelf, but only when the value really changed. That way a host view redraws when the look changes and not on every repeated call. setColorFilter does the same by reference. I also add getAlpha and getColorFilter overrides. The base Drawable versions would otherwise report 255 and null no matter what was set, and code that saves and restores a drawable's alpha would read wrong values.

getOpacity currently always answers TRANSLUCENT, and its comment gives the reason: the view may leave pixels unpainted. That still holds for every alpha above 0. At alpha 0 the drawable now paints nothing at all, so I return PixelFormat.TRANSPARENT there and TRANSLUCENT otherwise, and I adjust the comment. Before, setAlpha(0) did nothing, so no current caller can depend on the old answer in that case.

Two examples make the difference concrete. Take a drawable from createColored with a WRAP_CONTENT icon. A caller calls setAlpha(128) and then toBitmap. Today the bitmap holds the tinted icon at full opacity, because setAlpha did nothing. With the new code draw takes the layer path with a Paint alpha of 128, so every opaque icon pixel ends up at about half opacity in the bitmap. Now take setAlpha(300) on a text drawable. It clamps to 255. If no filter is set, draw takes the direct path and the bitmap matches today's output pixel for pixel.

A second pair concerns the filter. Say setColorFilter gets a PorterDuffColorFilter that turns everything grey, while alpha stays at 255. Today the text renders in its own colour. With the new code draw creates the layer with that filter, and the text comes out grey. A later call to setColorFilter(null) switches draw back to the direct path, and getColorFilter reports null again.

toBitmap does not need new logic, since it already goes through draw. I only extend its comment so a reader knows the snapshot reflects the current alpha and filter. The class comment gets a sentence saying these are honoured and that defaults draw the view unchanged. The Paint import is the only new dependency.

Something else still has to be checked: InfoDrawable extends this class and probably overrides draw. If it calls super.draw it picks up the new behaviour for free. If it draws on its own it keeps ignoring alpha and filter until it is adapted. The new field names are specific enough that a clash in the subclass is unlikely. The setBeforeDrawnAction callback and the measuring code stay as they are.

A test should pin down several things. A fresh drawable reports getAlpha 255, getColorFilter null and TRANSLUCENT opacity. toBitmap with default state matches the current output. setAlpha(128) gives a snapshot whose pixel alpha is about half that of the default snapshot. setAlpha(0) gives a fully transparent bitmap and TRANSPARENT opacity. Values out of range are clamped. A color filter changes the snapshot's colours, and clearing it restores the original colours. Last, setting the same alpha twice should not cause a second invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,10 @@
 /**
  * Drawable that renders a View by measuring and laying it out once, at construction, with the
  * given size.
+ * <p>
+ * The drawable honours {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)}: the
+ * view content is composited through an offscreen layer carrying that alpha and filter. With the
+ * default state (alpha 255, no filter) the view is drawn directly, without a layer.
  */
 public class ExtDrawable extends Drawable {
     protected boolean bln_Exactly = false;
@@ -22,6 +27,21 @@
     protected View vw_Content;
 
     /**
+     * Alpha applied to the whole content when drawing, from 0 (invisible) to 255 (opaque)
+     */
+    protected int int_Alpha = 255;
+
+    /**
+     * Color filter applied to the whole content when drawing, or null for none
+     */
+    protected ColorFilter cf_ColorFilter = null;
+
+    /**
+     * Paint reused for the offscreen layer, so drawing does not allocate
+     */
+    protected final Paint pt_Layer = new Paint();
+
+    /**
      *
      * @param view
      * @param width Drawer width
@@ -144,7 +164,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.vw_Content.draw(canvas);
+        //Default state: draw the view as it is, without a layer
+        if (this.int_Alpha >= 255 && this.cf_ColorFilter == null) {
+            this.vw_Content.draw(canvas);
+            return;
+        }
+
+        //Fully transparent: nothing to show
+        if (this.int_Alpha <= 0) {
+            return;
+        }
+
+        //Composite the whole view once, with the current alpha and color filter
+        this.pt_Layer.setAlpha(this.int_Alpha);
+        this.pt_Layer.setColorFilter(this.cf_ColorFilter);
+        int saveCount = canvas.saveLayer(0, 0, this.int_Drawing_Width, this.int_Drawing_Height, this.pt_Layer);
+        try {
+            this.vw_Content.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -161,7 +200,7 @@
         Bitmap bmp = Bitmap.createBitmap(this.getIntrinsicWidth(), this.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The callback runs just before drawing, so it can update the view contents for this
-        // snapshot.
+        // snapshot. The current alpha and color filter apply to the snapshot as well.
         this.od_OnReadyToDraw.run();
         this.draw(canvas);
 
@@ -170,16 +209,42 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent, because the view may leave pixels unpainted.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    @Override
-    public void setAlpha(int i) {
-    }
-
+        // Nothing is painted at alpha 0; otherwise translucent, because the view may leave
+        // pixels unpainted.
+        return this.int_Alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * @param alpha Alpha for the whole content, clamped to 0..255
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != this.int_Alpha) {
+            this.int_Alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.int_Alpha;
+    }
+
+    /**
+     * @param colorFilter Color filter for the whole content, or null to remove it
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.cf_ColorFilter) {
+            this.cf_ColorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.cf_ColorFilter;
     }
 
     public interface OnReadyToDraw {
